Building the block table at class load does throwaway work on every client and server start. The map of blocks starts at the default size and has to grow and rehash twice while the forty blocks go in. Every entry also allocates a supplier that nobody keeps; only the floor stair's is ever used.

Filling the table should do only the work it needs. Nothing visible to other classes may change: the same ids, the same blocks, the same insertion order, floor_stair still first, and the floor stair supplier still returning that block.

Everything in this class apart from register() happens in its static initialisation. BLOCKS is created as a plain new LinkedHashMap with no arguments. FLOOR_STAIR is then assigned from add, and the static block calls add once for every other block, including an entrance and an exit for each passing type inside the loop. add does two things: it puts the block in the map, and it returns a fresh capturing lambda, () -> block, as a Supplier. The static block throws every one of those return values away. Only the FLOOR_STAIR line keeps the supplier, and BlockSimpleStair compares neighbouring blocks against FLOOR_STAIR.get().

The class has one job: build this table once. It does that job on every launch of the client and of a dedicated server, so it is the part of the file that runs each time the mod starts. That path has two sources of waste. Neither is dramatic, but both can be removed without any caller noticing.

The first is the map's capacity. A LinkedHashMap created without arguments begins with sixteen buckets and a threshold of twelve. Counting the entries gives forty: floor_stair, then thirty-three single blocks in the static block, from ac to wet_floor, then six passing blocks if TYPES holds three values, as the loop's comment says (0, 2 and 3). With the default size, the thirteenth put grows the table to thirty-two buckets and rehashes every entry. The twenty-fifth put grows it again to sixty-four. Two full rehashes happen before the table is even complete.

The second is the supplier. Because the lambda in add captures block, each call allocates a new object. Forty calls give forty lambdas, and thirty-nine of them become garbage at once. The header comment already says that only FLOOR_STAIR has a supplier, so the code does more than its own description promises.

For the capacity, I add a private compile-time constant, EXPECTED_BLOCKS = 40, with a comment that shows how the count is made up. BLOCKS is then constructed with (int) (EXPECTED_BLOCKS / 0.75F) + 1 as its initial capacity. That works out to (int) 53.33 + 1 = 54. HashMap rounds this up to sixty-four buckets, with a threshold of forty-eight, so all forty puts land without a resize. The constant is a compile-time constant, so it is inlined and does not depend on where it sits in textual order. I still place it above BLOCKS so it reads naturally, and this leaves the comment about BLOCKS coming before FLOOR_STAIR true.

For the suppliers, I introduce a private put helper that only stores the block in BLOCKS. Every call in the static block, including both calls inside the passing loop, switches from add to put. add keeps its exact signature and its Supplier result, and now delegates its map insertion to put. The FLOOR_STAIR line does not change at all.

The code suggests two other ways to do this. One is to leave add void and give FLOOR_STAIR a differently named helper. That touches fewer lines, but it changes the meaning of add, which is the documented "record and hand back" operation, and it would turn the one line other classes depend on into the odd one out. The other is to call BLOCKS.put directly in the static block. That would spread the map's name across forty lines and remove the single place where insertion happens. Keeping a small put beside add keeps the insertion in one spot and makes it obvious which entries get a supplier. I do not touch settings(). It deliberately starts a new builder chain for each block, and sharing one builder would be a correctness problem, not a speed gain.

The other option for capacity is to compute it from BlockPassingSM.TYPES. The loop only shows that TYPES can be iterated as ints, and it is probably an array. Relying on that would tie this class to its type for no real benefit. A fixed count is safe in either direction. If someone adds blocks later and forgets the constant, the map simply resizes as it does today. If the count is too high, a few buckets go unused. Neither mistake can lose or reorder an entry, and the constant's comment says so.

The order of entries is unchanged. LinkedHashMap keeps insertion order regardless of its initial capacity, and the calls stay in the same sequence. floor_stair is still put first, through add, before the static block runs. register() therefore registers in the same order, and the item pass in Items, which iterates Blocks.BLOCKS with forEach, still sees ids and blocks in the same order. BlockEntity resolves its types through Blocks.BLOCKS::get on string ids. The keys are the same strings, so it gets the same block objects. FLOOR_STAIR.get() still returns the block stored under floor_stair, and the identity check in BlockSimpleStair still behaves exactly as before.

On duplicates, the existing comment on add says a later add with the same id replaces the map entry while the earlier supplier keeps returning the first block. That stays true, but now put can also be the later call that replaces an entry. I reword that comment to mention both add and put, and I give put its own short comment saying it builds no supplier and replaces an entry with the same id. The comments inside the static block, about the door ids matching BlockEntity and the loop adding an entrance and an exit, still describe what happens, so they stay as they are.

A test should pin down the things callers rely on. Blocks.BLOCKS should hold forty entries. Its first key should be floor_stair. The keys should follow the same order as today: ac, ann_board, and so on, through passing_sm_3_exit. Blocks.FLOOR_STAIR.get() should be the same object as Blocks.BLOCKS.get("floor_stair"). As a worked example, before the change the puts of railing_glass_1 and shanghai_sign_pole (the thirteenth and twenty-fifth entries) each trigger a resize. After the change, no put triggers one, and "shanghai_psd_door_runin" still maps to the same door block built with RUNIN.

@@ -56,55 +56,63 @@
 public class Blocks {
 
     /**
+     * How many entries the class creates: floor_stair, the thirty-three single blocks of the static
+     * block, and an entrance and an exit for each of the three passing types. BLOCKS is sized from
+     * it so that filling the map at class load never grows and rehashes the table. A wrong count
+     * only costs a resize, never an entry or its order.
+     */
+    private static final int EXPECTED_BLOCKS = 40;
+
+    /**
      * Declared before FLOOR_STAIR because field initializers and the static block run in textual
      * order, which makes floor_stair the first entry and the first block registered.
      */
-    public static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+    public static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>((int) (EXPECTED_BLOCKS / 0.75F) + 1);
     public static final Supplier<class_2248> FLOOR_STAIR = add("floor_stair", new BlockSimpleStair(settings()));
 
     static {
-        add("ac", new BlockAC());
-        add("ann_board", new BlockAnnBoard(settings()));
-        add("baffle", new BlockBaffle(settings()));
-        add("belief_beacon", new BlockBeliefBeacon());
-        add("belief_beacon_on_wall", new BlockBeliefBeaconOnWall(settings()));
-        add("belief_beacon_pole", new BlockBeliefBeaconPole(settings()));
-        add("door_checker", new BlockDoorChecker(settings()));
-        add("emergency_exit", new BlockEmergencyExit(settings()));
-        add("emergency_stop", new BlockEmergencyStop(settings()));
-        add("escalator_announcer", new BlockEscalatorAnnouncer(settings()) {});
-        add("fence", new BlockFence(settings()));
-        add("railing_glass_1", new BlockRailingGlass(1));
-        add("railing_glass_2", new BlockRailingGlass(2));
-        add("security_check_machine", new BlockSecurityCheckMachine(settings()));
-        add("security_check_pole", new BlockSecurityCheckPole(settings()));
+        put("ac", new BlockAC());
+        put("ann_board", new BlockAnnBoard(settings()));
+        put("baffle", new BlockBaffle(settings()));
+        put("belief_beacon", new BlockBeliefBeacon());
+        put("belief_beacon_on_wall", new BlockBeliefBeaconOnWall(settings()));
+        put("belief_beacon_pole", new BlockBeliefBeaconPole(settings()));
+        put("door_checker", new BlockDoorChecker(settings()));
+        put("emergency_exit", new BlockEmergencyExit(settings()));
+        put("emergency_stop", new BlockEmergencyStop(settings()));
+        put("escalator_announcer", new BlockEscalatorAnnouncer(settings()) {});
+        put("fence", new BlockFence(settings()));
+        put("railing_glass_1", new BlockRailingGlass(1));
+        put("railing_glass_2", new BlockRailingGlass(2));
+        put("security_check_machine", new BlockSecurityCheckMachine(settings()));
+        put("security_check_pole", new BlockSecurityCheckPole(settings()));
         // These ids must match the door types in BlockEntity, such as shanghai_psd_door_runin,
         // since that class finds its blocks by these same strings.
-        add("shanghai_psd_door_railmap", new BlockShanghaiPSDDoor(BlockShanghaiPSDTop.EnumPSDTop.RAILMAP));
-        add("shanghai_psd_door_runin", new BlockShanghaiPSDDoor(BlockShanghaiPSDTop.EnumPSDTop.RUNIN));
-        add("shanghai_psd_door_blank", new BlockShanghaiPSDDoor(BlockShanghaiPSDTop.EnumPSDTop.BLANK));
-        add("shanghai_psd_end", new BlockShanghaiPSDEnd());
-        add("shanghai_psd_glass_railmap", new BlockShanghaiPSDGlass(BlockShanghaiPSDTop.EnumPSDTop.RAILMAP));
-        add("shanghai_psd_glass_destination", new BlockShanghaiPSDGlass(BlockShanghaiPSDTop.EnumPSDTop.DESTINATION));
+        put("shanghai_psd_door_railmap", new BlockShanghaiPSDDoor(BlockShanghaiPSDTop.EnumPSDTop.RAILMAP));
+        put("shanghai_psd_door_runin", new BlockShanghaiPSDDoor(BlockShanghaiPSDTop.EnumPSDTop.RUNIN));
+        put("shanghai_psd_door_blank", new BlockShanghaiPSDDoor(BlockShanghaiPSDTop.EnumPSDTop.BLANK));
+        put("shanghai_psd_end", new BlockShanghaiPSDEnd());
+        put("shanghai_psd_glass_railmap", new BlockShanghaiPSDGlass(BlockShanghaiPSDTop.EnumPSDTop.RAILMAP));
+        put("shanghai_psd_glass_destination", new BlockShanghaiPSDGlass(BlockShanghaiPSDTop.EnumPSDTop.DESTINATION));
         // The second argument becomes the sign's length field: 0 here, and 1 for shanghai_sign_1.
-        add("shanghai_sign_0", new BlockShanghaiSign(settings(), 0));
-        add("shanghai_sign_1", new BlockShanghaiSign(settings(), 1));
-        add("shanghai_sign_pole", new BlockShanghaiSignPole(settings()));
-        add("shanghai_station_name_on_wall", new BlockShanghaiStationNameOnWall(settings()));
-        add("shanghai_ticket_machine", new BlockShanghaiTicketMachine(settings()));
-        add("shanghai_ticket_machine_single", new BlockShanghaiTicketMachineSingle(settings()));
-        add("station_info_board_single", new BlockStationInfoBoardSingle(settings()));
-        add("station_info_board_double", new BlockStationInfoBoardDouble(settings()));
-        add("tip_block", new BlockTipBlock(settings()));
-        add("undersign_tip", new BlockUndersignTip(settings()));
-        add("wall_rounded", new BlockWallRounded(settings()));
-        add("wet_floor", new BlockWetFloor(settings()));
+        put("shanghai_sign_0", new BlockShanghaiSign(settings(), 0));
+        put("shanghai_sign_1", new BlockShanghaiSign(settings(), 1));
+        put("shanghai_sign_pole", new BlockShanghaiSignPole(settings()));
+        put("shanghai_station_name_on_wall", new BlockShanghaiStationNameOnWall(settings()));
+        put("shanghai_ticket_machine", new BlockShanghaiTicketMachine(settings()));
+        put("shanghai_ticket_machine_single", new BlockShanghaiTicketMachineSingle(settings()));
+        put("station_info_board_single", new BlockStationInfoBoardSingle(settings()));
+        put("station_info_board_double", new BlockStationInfoBoardDouble(settings()));
+        put("tip_block", new BlockTipBlock(settings()));
+        put("undersign_tip", new BlockUndersignTip(settings()));
+        put("wall_rounded", new BlockWallRounded(settings()));
+        put("wet_floor", new BlockWetFloor(settings()));
         // Adds an entrance and then an exit for each passing type. With TYPES 0, 2, 3 that is six
         // blocks, from passing_sm_0_entrance to passing_sm_3_exit, and BlockEntity rebuilds these
         // ids with the same pattern.
         for (final int type : BlockPassingSM.TYPES) {
-            add("passing_sm_" + type + "_entrance", new BlockPassingSM(type, true));
-            add("passing_sm_" + type + "_exit", new BlockPassingSM(type, false));
+            put("passing_sm_" + type + "_entrance", new BlockPassingSM(type, true));
+            put("passing_sm_" + type + "_exit", new BlockPassingSM(type, false));
         }
     }
 
@@ -117,12 +125,21 @@
     }
 
     /**
-     * A later add with the same id would replace the map entry, while the earlier supplier would
-     * still return the first block.
+     * Puts the block in BLOCKS and hands back a supplier for it, for blocks that other classes reach
+     * by field. A later add or put with the same id would replace the map entry, while the earlier
+     * supplier would still return the first block.
      */
     private static Supplier<class_2248> add(String id, class_2248 block) {
+        put(id, block);
+        return () -> block;
+    }
+
+    /**
+     * Puts the block in BLOCKS without building a supplier, for blocks that are only reached through
+     * the map. A later add or put with the same id replaces the entry.
+     */
+    private static void put(String id, class_2248 block) {
         BLOCKS.put(id, block);
-        return () -> block;
     }
 
     /**
